Tapping remove on an app opens the system uninstall screen, and when the launcher comes back the app is always dropped from the list, even if the user cancelled the uninstall. The app then vanishes from the launcher while it is still installed.

The opposite can also happen. If the list was rebuilt while the uninstall screen was open, the removed app can stay in the list, because a different object than the one tapped is now in it.

The list should lose an app only when its package is really gone. The removal should then reach the shared list and the activity even if this fragment has no adapter yet.

Today the remove flow is split in two. onRemoveClick stores the tapped AppInfo in the static selectedApp, sets the static pendingRemoval flag and starts an ACTION_DELETE intent with a package: URI. onResume then runs when the user comes back. If pendingRemoval is set and an adapter exists, it calls appList.remove(selectedApp), passes selectedApp to the activity's removeApp and refreshes the adapter. The flag is cleared in every case.

The main weakness is that nothing checks the result. The system uninstall screen returns to the launcher in the same way whether the user confirmed or pressed cancel. The fragment does not ask for a result from the uninstall screen, and onActivityResult is empty. So onResume cannot tell the two cases apart and treats every return as a completed uninstall.

Take the package com.example.notes as an example. The user taps remove, reads the confirmation and cancels. Under the present lines, onResume sees pendingRemoval as true, removes the notes entry from appList, calls removeApp on the activity and redraws. The launcher now hides an app that is still installed, and it only comes back if the list is loaded again. Under the new lines, onResume asks the package manager about com.example.notes. It gets package info back, so the package is still installed and nothing is removed. Only the flag is cleared.

The second weakness is how the entry is found. appList.remove(selectedApp) removes by object equality. AppInfo probably does not override equals, so this works only if the very same object is still in the list. The list is static and shared, and updateApps clears and refills it from whatever list the activity passes in. If the activity loaded the apps again while the uninstall screen was open, appList holds new objects. The remove call then finds nothing, and the uninstalled app stays in the list. Package names are the stable key here, so entries should be matched on getPackageName().

The third weakness is the adapter check around the whole block. If the fragment has no adapter when it resumes, the flag is cleared and nothing else happens. The static appList and the activity never learn about the uninstall, even though neither of them depends on this instance's adapter. I want the list change and the removeApp call to happen whenever the package is gone. Only the adapter.updateList call should stay behind the adapter check.

The way to check is to ask PackageManager.getPackageInfo(packageName, 0) through getActivity().getPackageManager(). It throws PackageManager.NameNotFoundException for a package that is not installed. A small isPackageInstalled helper wraps this and turns the exception into false. I considered switching to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and handling the code in onActivityResult, since that method already exists and is empty. That path needs extra permission handling on newer platform versions. It also shares onActivityResult with the usage settings screen, which is started with request code 0. Asking the package manager on resume works with the ACTION_DELETE intent that is already used, and it reflects what actually happened on the device, not what one screen reported.

This launcher lists installed apps, so it probably has package visibility for the packages it shows. getPackageInfo should therefore see an installed package rather than report a false "not installed". I still want to check the manifest to be sure. If a package were hidden from the launcher, the new code would act exactly as today and remove the entry. So the change can never be worse than the current behaviour.

For the removal itself I add removeAppsByPackage. It walks appList with an Iterator and removes every entry whose getPackageName() equals the given name. I use an Iterator because removing while iterating a list with for-each would throw ConcurrentModificationException. The helper returns the removed entries, so a caller could react to them, though onResume only needs the side effect. The comparison is plain equals and not equalsIgnoreCase, because package names are case sensitive on the platform. Duplicate entries for the same package, if any, all go away together.

The call to the activity stays the same: removeApp(selectedApp), once, with the object that was tapped. The activity keeps its own bookkeeping, and I should not change what it receives beyond making the call conditional. In the stale-list case that object may not be the one in the activity's current list either. Fixing the activity's side belongs in that class, not here.

pendingRemoval is now cleared at the top of the block, before the package manager call. That way a second onResume never repeats the check, even if something inside the block throws. A null selectedApp with the flag set should not happen, since onRemoveClick always sets both. Still, the condition checks it before calling getPackageName, so a half-reset state from a test setup cannot crash onResume. The test setup sets pendingRemoval back to false, so the two fields stay in step there.

Several comments become false and need new wording. The file header says the app is kept in static fields until onResume takes it out of the list. The Javadoc on pendingRemoval only says where it is set and cleared. The comment above onRemoveClick says the removal is applied on resume. Each should now say that the package manager decides and that a cancelled uninstall leaves the app in place. The removed comment about the adapter gating both the list and the activity is replaced by one that explains the package-name matching. I also document selectedApp, because its meaning now matters more.

Two new imports are needed: android.content.pm.PackageManager for the exception type, and java.util.Iterator for the removal loop. Both come from the platform or the standard library. Names that other code relies on stay unchanged: appList, pendingRemoval, selectedApp, updateApps, onDataReceived and swipeRefresh. The refresh path and its immediate setRefreshing(false) are untouched, so the existing refresh check still holds.

A test should cover three cases. First, with pendingRemoval set for a package the package manager does not know, onResume removes every appList entry with that package name, calls removeApp and clears the flag. Second, with pendingRemoval set for a package that is installed, such as the test app's own package, onResume keeps the list unchanged and still clears the flag. Third, with appList refilled through updateApps with fresh AppInfo objects after onRemoveClick, an uninstalled package still disappears from the list. That last case is the one the present object-based remove gets wrong.

@@ -3,13 +3,16 @@
  * static field, which is asked for from the activity through loadApps when it is empty. A pull
  * starts a country fetch, and the result comes back through onDataReceived and is merged into the
  * apps by package name. A tap opens a details dialog. A remove tap opens the system uninstall
- * screen and keeps the app in static fields until onResume takes it out of the list.
+ * screen and keeps the app in static fields until onResume. There the package manager decides
+ * whether the package is really gone: only then are its entries taken out of the list by package
+ * name, and a cancelled uninstall leaves the app where it is.
  */
 package app.launcher.model;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,7 @@
 import g.b.a.b.e.o.q;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements AppListAdapter.OnAppClickListener, DataCallback {
@@ -48,8 +52,14 @@
     public AppListAdapter adapter;
     /**
      * Set in onRemoveClick and read and cleared in onResume, after the uninstall screen returns.
+     * Being set does not mean the app was uninstalled: the user may have cancelled, so onResume
+     * asks the package manager before anything is removed.
      */
     public static boolean pendingRemoval = false;
+    /**
+     * The app whose uninstall screen was last opened. Its package name, not the object itself, is
+     * used to find the entries to remove, since the list may be refilled with new objects meanwhile.
+     */
     public static AppInfo selectedApp;
 
     @Override
@@ -111,7 +121,8 @@
         alertDialog.show();
     }
 
-    // The removal is applied on resume, once the system's uninstall screen has closed.
+    // The removal is decided on resume, once the system's uninstall screen has closed, and only
+    // if the package is no longer installed.
     @Override
     public void onRemoveClick(AppInfo app) {
         selectedApp = app;
@@ -135,15 +146,21 @@
         super.onResume();
 
         if (pendingRemoval) {
-            if (adapter != null) {
-                // The list and the activity are updated only when an adapter exists; the flag is
-                // cleared either way.
-                appList.remove(selectedApp);
+            // The flag is cleared first, so a later resume never repeats the check.
+            pendingRemoval = false;
+
+            // The uninstall screen returns the same way whether the user confirmed or cancelled,
+            // so the package manager decides whether the app is really gone.
+            if (selectedApp != null && !isPackageInstalled(selectedApp.getPackageName())) {
+                // Entries are matched by package name, because the list may have been reloaded
+                // with new objects while the uninstall screen was open. The shared list and the
+                // activity are updated even when this fragment has no adapter yet.
+                removeAppsByPackage(selectedApp.getPackageName());
                 ((MainActivity) getActivity()).removeApp(selectedApp);
-                adapter.updateList(appList);
-            }
-
-            pendingRemoval = false;
+                if (adapter != null) {
+                    adapter.updateList(appList);
+                }
+            }
         }
 
     }
@@ -189,6 +206,36 @@
         }
     }
 
+    /**
+     * Returns whether the package manager still knows the given package. A package that is not
+     * found counts as uninstalled.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes every entry with the given package name out of appList and returns the entries taken.
+     * Package names are compared exactly, as the platform treats them as case sensitive.
+     */
+    public List<AppInfo> removeAppsByPackage(String packageName) {
+        List<AppInfo> removed = new ArrayList<>();
+        Iterator<AppInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (packageName.equals(appInfo.getPackageName())) {
+                removed.add(appInfo);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public static void onDialogDismiss(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
